When the system accepts a focus request but postpones the grant, the listener hears nothing, so a screen cannot tell a pending request from one it never made. Let listeners learn that focus is delayed so they can show a waiting state. Existing listeners must keep working unchanged.

requestFocus handles two of the three results the platform can return. A grant registers the noisy receiver and calls onResume, and a refusal calls onRequestFocusFailed. A delayed result matches neither branch, and the comment there says as much: nothing is called now. The method returns void, so the caller has no other way to learn of it. A user who presses play during a phone call probably sees a button that does nothing until focus finally arrives.

I want a separate callback for this. Reusing onRequestFocusFailed would be wrong, because the request is still alive and onResume can follow; a listener that tears down its player on failure would then be resumed. Returning the result code from requestFocus would push platform constants onto callers, while everything else about the request reaches them through the listener. The callback belongs beside onRequestFocusFailed in AudioFocusChangeListener, since it concerns the request rather than basic play and pause.

VoiceRecordView implements AudioFocusChangeListener, so an abstract method would break it. A default method with an empty body keeps it compiling, and it gets the same calls as before. The grant and refusal branches keep their conditions and order, and a null listener is still tolerated. The noisy receiver must not be registered on a delayed result, because focus is not held yet. The method's doc comment has to mention the new call too.

With AUDIOFOCUS_REQUEST_DELAYED, the present code calls nothing; the new code calls onRequestFocusDelayed once, and onResume waits for the gain. With AUDIOFOCUS_REQUEST_FAILED, both call onRequestFocusFailed and nothing else. A test should pin each of the three results to exactly one immediate callback, check that a delayed result does not call onResume at once, and confirm that a listener without an override passes through a delay quietly. It should also run a delayed result with no listener set.

@@ -42,6 +42,14 @@
         void onIncreaseVolume();
 
         void onRequestFocusFailed();
+
+        /**
+         * The request was accepted but focus comes later, e.g. after a phone call: do not play yet.
+         * onResume follows when focus is granted, unless abandonFocus comes first. Does nothing
+         * unless overridden.
+         */
+        default void onRequestFocusDelayed() {
+        }
     }
 
     private final AudioManager mAudioManager;
@@ -133,7 +141,10 @@
                 .build();
     }
 
-    /** Granted: the listener's onResume runs; refused: onRequestFocusFailed; delayed: onResume runs when it is granted. */
+    /**
+     * Granted: the listener's onResume runs; refused: onRequestFocusFailed; delayed:
+     * onRequestFocusDelayed runs now, and onResume when it is granted.
+     */
     public void requestFocus() {
         int result = mAudioManager.requestAudioFocus(mRequest);
         AudioFocusChangeListener listener = mBuilder.mListener;
@@ -141,8 +152,10 @@
             registerNoisyReceiver();
             if (listener != null) listener.onResume();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && listener != null) {
-            // A delayed result matches neither branch, so nothing is called now.
             listener.onRequestFocusFailed();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED && listener != null) {
+            // Focus is not held yet, so the noisy receiver waits for the gain as well.
+            listener.onRequestFocusDelayed();
         }
     }
 
